Tapping a row's delete text passes the listener the position the row had when it was last drawn. If the list changes before the rows are redrawn, for example when the same delete text is tapped twice in quick succession, the listener is told to delete a different item. The listener should instead get the row's current position, and taps on rows that are already gone should be ignored.

Today getView installs a new click listener on tvShanchu every time a row is bound. That listener captures the final `position` parameter and calls `deleteListener.onDelete(position)` with it unchanged. The comment there admits this: the position is "captured at bind time and passed as-is". The number is only right as long as treatPlants stays as it was at the last bind. Once the delete listener removes an item, every row below it holds an index that is one too high. The row that was just deleted still holds its old index until the ListView rebinds.

Here is a concrete case. The list holds beans A, B and C, and the user taps A's delete text twice before the rows are rebound. Each tap calls `onDelete(0)`. The first call removes A and leaves B and C. The second call also gets 0, so it removes B, a row the user never touched. If the listener removes only after a confirmation step, or the list is changed elsewhere without an immediate rebind, the same drift can probably hit other rows too. An index past the new end would throw inside the caller instead.

The fix is to stop trusting the bind-time index and work out the index when the tap happens. The row already has its bean in hand, so I keep a final reference to it for the listener. On click I search treatPlants for that exact object. I compare with `==` rather than `indexOf`, because indexOf relies on equals. If TreatPlantBean or something it inherits defines value equality, two rows with the same bill data would match the first one and delete the wrong row again. If the bean is no longer in the list, it has already been removed, and the tap is dropped instead of being passed on as some other row's index. I considered reading the position back from the view through the parent ListView. That depends on the view still being attached and on header offsets, while the bean reference needs nothing beyond the adapter's own list.

Nothing changes for the caller in the normal case. A single tap on an unchanged list still gets the same number it gets today, and the OnDeleteListener interface stays as it is. The listener still has to remove the item and refresh the list. The new search is linear, but the list is only walked on a delete tap, so that cost is irrelevant. The `position` parameter is still used to pick the bean for binding, so it stays where it is. The comment in onClick has to be rewritten, because it now describes the stale-index behaviour that this change removes.

With the example above, the first tap finds A at 0 and reports 0. The second tap finds no A and reports nothing, so B survives. A test should bind rows for A, B and C and use a listener that removes the given index without rebinding. It should then fire A's click twice and check that only A is removed. A second test should remove A from the list directly and then click C's bound handler. It should check that the listener gets 1, not the stale 2.

@@ -79,17 +79,37 @@
         holder.lvItemTreat.setAdapter(adapter);
 
         //listView删除的点击事件
+        final TreatPlantBean rowBean = bean;
         holder.tvShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and passed as-is. The listener itself must
-                // handle removal and refresh.
-                deleteListener.onDelete(position);
+                // The bind-time position goes stale as soon as the list changes before the rows are
+                // rebound (for example a second tap on the same row), so the row's bean is looked up
+                // again at tap time. A bean that is no longer in the list has already been removed
+                // and the tap is ignored. The listener itself must still handle removal and refresh.
+                int current = indexOfBean(rowBean);
+                if (current < 0) {
+                    return;
+                }
+                deleteListener.onDelete(current);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Finds the current index of the given bean by identity, so rows with equal-looking data are
+     * not confused with each other. Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(TreatPlantBean bean) {
+        for (int i = 0; i < treatPlants.size(); i++) {
+            if (treatPlants.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_shanchu)
